Every count on the user profile (coupons, receives, lucky draws, notifications, sends) is kept only as text. Each screen that wants to show or compare a count has to supply its own "0" fallback for empty values and its own parsing, and a null or malformed value can crash that parsing. The profile should offer each count as a number, with empty or unreadable values treated as zero.

The profile class stores the five counts as plain Strings and hands them back untouched. Its header comment already warns that callers must parse them before doing arithmetic, and nothing validates them on the way in. As far as I know of the program, the profile screen copes by checking each count for emptiness and putting "0" in its place, repeated once per count. Any caller that wants an actual number, for a badge or a comparison, has to add Integer.parseInt on top of that and guard against null, blank and garbage text itself. Because the values come from a server and from saved properties, where an absent value is written back as "", empty strings are a normal case, not a rare one.

I don't want to change the field types or the existing getters. The String getters feed the saved properties and the text views, and changing what they return would break those callers and the stored format. Converting inside the setters is no good either, because the class would then stop holding the text exactly as it was set, which the getter comment promises. So the stored text stays as it is, and a second, numeric view sits next to it. That means one private static helper that trims and parses, plus one int getter per count: getCouponsCountValue, getReceivesCountValue, getLuckyDrawsCountValue, getNotificationsCountValue and getSendsCountValue. The names differ from the existing getters only by the Value suffix and the camel case, so they cannot clash with the existing getCouponscount and its siblings.

For edge cases, null returns 0 before any parsing. Surrounding whitespace is trimmed. Blank text, letters, decimals like "1.5" and numbers too large for an int all throw NumberFormatException, and the helper catches it and gives 0. I am not clamping negative values. The helper turns text into a number and does not judge the number, and a negative count would then show up as itself instead of being hidden. The header comment has to change, because it would no longer be true that callers must parse counts themselves. I will keep its remark about PackageInfo.formParams and getShipperId as it stands.

Some examples. With couponscount set to "3", getCouponscount still returns "3" and getCouponsCountValue returns 3. With notificationscount set to "" (what the saved properties hold when nothing was stored), today a caller calling Integer.parseInt on it gets an exception. Now getNotificationsCountValue returns 0, which matches what the profile screen already displays. With sendscount null, parsing today throws, and now the value is 0. With " 12 ", the new getter returns 12 thanks to the trim.

A test should set each count field in turn and check that its Value getter reads that field and not a neighbour, since the five getters are easy to mix up. It should also cover null, "", "  ", "abc", " 7 " and an out-of-range number, and check that the String getters and toString still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile: id, name, phone, several counts, two URLs, avatar, gender,
- * signature and a login flag. Every count is a String, so callers must parse it before doing
- * arithmetic, and nothing here validates any value. PackageInfo.formParams reads getShipperId from
+ * signature and a login flag. Every count is stored as a String exactly as it was set; the
+ * ...CountValue getters give it as an int, with 0 for null, blank or non-numeric text. Setters
+ * validate nothing. PackageInfo.formParams reads getShipperId from
  * the instance kept by the application, so that instance must be set before an order is submitted.
  */
 package com.prinotor.model;
@@ -182,6 +183,40 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Reads a stored count as a number. Null, blank, non-numeric or out-of-range text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getCouponsCountValue() {
+		return parseCount(couponscount);
+	}
+
+	public int getReceivesCountValue() {
+		return parseCount(receivescount);
+	}
+
+	public int getLuckyDrawsCountValue() {
+		return parseCount(luckyDrawscount);
+	}
+
+	public int getNotificationsCountValue() {
+		return parseCount(notificationscount);
+	}
+
+	public int getSendsCountValue() {
+		return parseCount(sendscount);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except isLogin.
